The calendar reader rejects CSV files that people commonly produce by hand or with a spreadsheet. A space after a comma in the header or in a value, such as " month" or " 5", makes the whole file fail with FRM_SCH_005. So does a blank line at the end of the file. A header that lacks one of the date or time columns also passes unnoticed when no data rows follow it, and the file yields an empty list. The reader should trim headers and values and skip fully blank rows. It should reject a header missing year, month, day, hour, minute or second. Memorial text is trimmed along with the other values.

Today the reader takes the matrix from LCSVUtil.toArray and uses the first row as column names. It only lowercases them. Each later row is put into a HashMap under those names, and the six date and time values are read back with new Integer. Nothing is trimmed at any point. If the CSV splitter keeps the spaces around commas, which it probably does, a header written as "year, month, day" produces the keys "year", " month" and " day". map.get("month") then returns null, new Integer(null) throws NumberFormatException, and the catch turns that into FRM_SCH_005. A data cell such as " 5" fails the same way. So a calendar file that looks correct to a person is rejected, and the message gives no hint of the cause.

The second gap is blank lines. A file saved with a trailing newline, or with an empty line between entries, very likely reaches the reader as a row with a single empty cell, or with no cells at all. That row fails the `matrix[inx].length < colSize` check and the whole file is refused. A blank line carries no date. Skipping it is the reasonable reading. Rejecting the file over it is not.

The third gap concerns the header. Missing columns are only caught indirectly, through the null handed to the Integer parse, and only when a data row reaches that point. A header-only file named, say, "yr,month,..." currently returns an empty list as if it were valid. Checking the header once, before any data rows, makes the error independent of how many rows follow. I keep the required names in a private constant array, so the check and the keys read later stay in step. The memorial column stays optional, as it is now: map.get("memorial") still returns null when it is absent.

I normalise the header once into a headers array, trimmed and lowercased, instead of recomputing `matrix[0][iny].toLowerCase()` for every cell of every row. That array serves both the required-column check and the map keys. A small clean helper turns a null cell into "" and otherwise trims. It also removes the NullPointerException that a null header cell would cause today. I considered trimming only the six numeric fields and leaving memorial untouched. I trim every cell instead, because leading spaces after a comma are an artefact of the file format, not part of the text. This does change memorial values that carried surrounding blanks, and the task says so.

Blank-row detection goes in isBlankRow. A null row, or a row whose cells are all empty after cleaning, counts as blank and is skipped with continue before the short-row check. Order matters here. If the length check ran first, the one-cell blank row would still be rejected. A row that has some content but too few cells is still rejected as before. So is a row with a blank year cell among filled ones, because clean yields "", new Integer("") throws NumberFormatException, and that still ends as FRM_SCH_005. The comment above the parse claimed that a missing column yields null. After the header check that can no longer happen, so I rewrite it to describe the empty-cell case instead. The "Starts at 1" comment stays true. The class comment gains the trimming, the skipping and the new header rejection.

The map is reused across rows, as it is now. Skipping a row touches nothing in it, and every non-skipped row overwrites all colSize keys, so no value leaks from one row into the next.

Take the header "year, month, day, hour, minute, second, memorial" and the row "2024, 3, 15, 9, 30, 0, Opening". Today the key " month" is stored, map.get("month") is null, and the file ends in FRM_SCH_005. Under the new lines the keys are "year" through "memorial". The values become 2024, 3, 15, 9, 30, 0, and memorial is "Opening", so one LCalendar is produced. In a second case a valid header is followed by one good row and a trailing empty row. Today the empty row is shorter than colSize and raises FRM_SCH_005. Afterwards it is skipped and the list holds one entry. A header of "yr,month,day,hour,minute,second" with no rows returns an empty list today and raises FRM_SCH_005 afterwards.

Tests should cover these points. Padded header names and values should parse. Trailing blank rows, and whitespace-only rows, should be skipped. A short non-blank row should still fail. A header missing any one of the six columns should fail even with no data rows. A header-only file with all columns should return an empty list. A file without a memorial column should still give a null memorial.

The signature of read, its declared DevonException and the error code are unchanged. The scheduling manager's call `LCalendarReader.read(toFile(calendar))` compiles as before and gets the same list for every file with data rows that it accepts today, apart from trimmed memorial text.

@@ -2,7 +2,9 @@
  * Turns a CSV file into a list of LCalendar objects. LCSVUtil.toArray supplies a matrix whose
  * first row names the columns. Each later row is keyed by those names, parsed into year, month,
  * day, hour, minute and second, and passed to LCalendar.getInstance together with its memorial
- * text. An empty file, a short row or a non-numeric field each end as FRM_SCH_005.
+ * text. Header names and cell values are trimmed before use, and rows whose cells are all blank
+ * are skipped. An empty file, a header without one of the date and time columns, a short row or
+ * a non-numeric field each end as FRM_SCH_005.
  */
 package raltevan.service.scheduler.calendar.reader;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class LCalendarReader {
+	private static final String[] REQUIRED_COLUMNS = { "year", "month", "day", "hour", "minute",
+			"second" };
+
 	public static List read(File file) throws DevonException {
 		List list = new ArrayList();
 		try {
@@ -28,6 +33,26 @@
 						"read(File file)");
 			}
 			int colSize = matrix[0].length;
+
+			// Header names are compared without case and without surrounding blanks, so " Year"
+			// and "YEAR" both name the year column.
+			String[] headers = new String[colSize];
+			for (int iny = 0; iny < colSize; iny++) {
+				headers[iny] = clean(matrix[0][iny]).toLowerCase();
+			}
+			for (int inr = 0; inr < REQUIRED_COLUMNS.length; inr++) {
+				boolean found = false;
+				for (int iny = 0; iny < colSize; iny++) {
+					if (REQUIRED_COLUMNS[inr].equals(headers[iny])) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					LExceptionPitcher.throwDevonException("FRM_SCH_005", LCalendarReader.class,
+							"read(File file)");
+				}
+			}
 
 			Integer year;
 			Integer month;
@@ -42,6 +67,11 @@
 			// Starts at 1 to skip the header row, so a file with only a header gives an empty
 			// list.
 			for (int inx = 1; inx < rowSize; inx++) {
+				// Blank lines, such as a trailing newline at the end of the file, carry no date and
+				// are skipped rather than rejected.
+				if (isBlankRow(matrix[inx])) {
+					continue;
+				}
 				// Cells past the header width are ignored. A row with fewer cells than headers is
 				// rejected, so the inner loop never indexes past the end of the row.
 				if (matrix[inx].length < colSize) {
@@ -49,12 +79,11 @@
 							"read(File file)");
 				}
 				for (int iny = 0; iny < colSize; iny++) {
-					String key = matrix[0][iny].toLowerCase();
-					map.put(key, matrix[inx][iny]);
+					map.put(headers[iny], clean(matrix[inx][iny]));
 				}
 
-				// A missing column yields null, which the Integer parse rejects with
-				// NumberFormatException, so that also becomes FRM_SCH_005.
+				// Every date and time column exists, but an empty cell still fails the Integer
+				// parse with NumberFormatException, so that also becomes FRM_SCH_005.
 				year = new Integer((String) map.get("year"));
 				month = new Integer((String) map.get("month"));
 				day = new Integer((String) map.get("day"));
@@ -76,4 +105,20 @@
 		}
 		return list;
 	}
+
+	private static String clean(String cell) {
+		return cell == null ? "" : cell.trim();
+	}
+
+	private static boolean isBlankRow(String[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (int iny = 0; iny < row.length; iny++) {
+			if (clean(row[iny]).length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
